Error reports can be looked up by a piece of their message, but only one at a time. If several reports carry the text, callers get just the last one, and nothing lets them count, print, drop or replace the whole group. Code that wants to avoid reporting the same problem twice must search the joined message text itself before adding. Make the list handle all reports sharing a message text: fetch, count, print, remove and replace them, and add a report only when its text is not present yet. Existing lookups must keep their results.

The list answers two questions about message text today. containsError with a string says whether some report's own message contains it, and getErrorReport returns one report for it. The second overwrites its result on every hit, so when several reports share the text the earlier ones are silently passed over. The Javadoc admits this in its implementation note, but it offers no alternative.

That is a real gap, because a shared text is the normal case for this kind of list. A message is typically a fixed phrase followed by details of the affected object, so the phrase identifies a kind of problem and several reports can have it. A caller that has fixed the problem wants to withdraw all of them, and for that it has to walk the backing list itself and repeat the matching rule.

The other half of the need is on the adding side. AbstractPDOperation guards its additions by asking whether getErrMsgs() already contains a text and then calling addError. It builds the full joined string only to learn whether one report is present. It also checks with a constant phrase while the new report's message is that phrase plus toString(), so a check based on the new report's complete message would not be equivalent.

I therefore want the add operation to take both the report and the text that marks it as already present. addErrorIfMissing asks containsError for the text, returns false if it is found, and otherwise goes through addError and returns true. Deriving the text from the report would be shorter to call, but it would break the phrase-only check I just described, and a substring test on full messages would let an entry about A10 suppress one about A1.

For the lookups, the core piece is getErrorReports, which collects every match in list order into a fresh list. Counting is its size, printing is its messages joined, and getErrorReport becomes its last element or null. I considered letting getErrorReport return the first match instead, which might look more natural, but its documentation promises the last one and callers may rely on it.

The matching rule is currently written twice, once with indexOf compared to -1 and once with contains. Both mean the same thing, so I put it in one private helper, hasMessagePart, and move the remark about non-null messages there. containsError keeps its own loop rather than asking whether getErrorReports is empty. It stops at the first hit today, so a report with a null message further down does no harm after a match, and collecting everything first would turn that into an exception.

Take three reports with the messages "Missing source: A1", "Bad layer: A1" and "Missing source: A2". At present getErrorReport("Missing source") gives the third report, and the first cannot be reached by that route. Under the new code the same call still gives the third, while getErrorReports gives the first and the third, the count for that text is 2, and getErrMsgs with that text leaves out the layer message.

Removal collects the matches first and then hands each one to removeError. I prefer this to removing while walking the list for two reasons. If a null message makes the search fail, it fails before anything has been taken out, so the list is not left half cleaned. And a subclass that overrides removeError still sees every removal. An instance that was added twice appears twice among the matches and is removed twice, so nothing is left over.

In the example, removeErrors("Missing source") returns the first and third reports and leaves only "Bad layer: A1". Returning the removed reports costs nothing, since they have been collected already, and a caller can tell from an empty result that there was nothing to withdraw.

Replacing needs a little more thought. Remove followed by add would move the problem to the end, and a user reading the errors would see it jump for no reason. So replaceErrors notes the position of the first match, removes the group and inserts the new report there. No matching report stands before that position, so the index stays valid after the removal. With "Missing source: A3" as the new report, the example becomes that report followed by "Bad layer: A1". When nothing matches, the report is simply added through addError.

The comment on errList says that both list getters return the list itself. With a third method that returns a list, the sentence would mislead, so it has to name the two it means and say that the text lookup hands out a separate one. The distinction matters in practice: changes to the result of getErrorReports do not reach the stored errors, and it is safe to loop over that result while removing from the real list. MainPDTable loops over getErrorList(), which keeps returning the backing list.

An empty text matches every non-null message, both with indexOf and with contains. So removeErrors("") empties the list and addErrorIfMissing with "" adds only to an empty one. I leave that as it is, because it follows from the same rule that containsError already applies, and a special case would make the methods disagree with each other. A null text still fails as soon as there is a report to compare with.

The class is Serializable and extended by AbstractPDOperation and SerializableErfSpec. I introduce methods only and no field, so the data that gets written is unchanged. The one thing to check there is whether a subclass already declares a method with one of the new signatures; it probably does not, but a differing return type would stop it from compiling. I leave the guards in AbstractPDOperation alone, since they go on working as they are.

Tests should pin down the three-report example for every operation, including the order of the matches and that getErrorReport still yields the last. They should check that replacing keeps the first position, that it appends when nothing matches, and that a refused addition returns false and leaves the count alone. I would also cover a text without matches, where the count is 0, the printed text is empty and the removed list is empty, and a null message after a hit, where containsError must still return true.

@@ -7,12 +7,16 @@
 /**
  * Mutable list of error reports plus flags about photo layer and carrier category state; the flags
  * are independent of the list contents.
+ * <p>
+ * Reports can be fetched, counted, printed, removed and replaced by a part of their own message; each of
+ * these operations covers all reports whose message contains that text.
  */
 public class ErrorReportList<T, E extends ErrorReport<T>> implements Serializable
 {
 
     /**
-     * Both list getters return this list itself, so callers' changes show up directly.
+     * getAllErrorsAsList and getErrorList return this list itself, so callers' changes show up directly.
+     * getErrorReports returns a separate list.
      */
     protected List<E> errList = new ArrayList<>();
 
@@ -28,6 +32,18 @@
 	return errList.size();
     }
 
+    /**
+     * Counts the reports whose own message contains the given text.
+     * 
+     * @param errMsgPart
+     *            the part of the own message to search for
+     * @return number of matching reports
+     */
+    public int getErrorCount(String errMsgPart)
+    {
+	return getErrorReports(errMsgPart).size();
+    }
+
     public void clearErrors()
     {
 	errList.clear();
@@ -38,18 +54,45 @@
 	errList.add(err);
     }
 
+    /**
+     * Adds the report unless the list already has one whose own message contains the given text. The
+     * text may be just the constant part of the new report's message.
+     * 
+     * @param err
+     *            the report to add
+     * @param errMsgPart
+     *            the part of the own message that marks a report as already present
+     * @return true if the report was added
+     */
+    public boolean addErrorIfMissing(E err, String errMsgPart)
+    {
+	if (containsError(errMsgPart))
+	{
+	    return false;
+	}
+
+	addError(err);
+	return true;
+    }
+
     public final List<E> getAllErrorsAsList()
     {
 	return errList;
     }
 
+    /**
+     * Stops at the first matching report.
+     * 
+     * @param errMsgPart
+     *            the part of the own message to search for
+     * @return true if the own message of at least one report contains the given text
+     */
     public boolean containsError(String errMsgPart)
     {
 
 	for (E errElem : errList)
 	{
-	    // Substring match on each report's own message; every report must have a non-null message.
-	    if (errElem.getOwnErrorMessage().indexOf(errMsgPart) > -1)
+	    if (hasMessagePart(errElem, errMsgPart))
 	    {
 		return true;
 	    }
@@ -87,9 +130,25 @@
 
     public String getErrMsgs()
     {
+	return joinOwnMessages(errList);
+    }
+
+    /**
+     * Like {@link #getErrMsgs()}, but only for the reports whose own message contains the given text.
+     * 
+     * @param errMsgPart
+     *            the part of the own message to search for
+     */
+    public String getErrMsgs(String errMsgPart)
+    {
+	return joinOwnMessages(getErrorReports(errMsgPart));
+    }
+
+    private String joinOwnMessages(List<E> reports)
+    {
 	StringBuilder sb = new StringBuilder();
 
-	for (E err : errList)
+	for (E err : reports)
 	{
 	    if (sb.length() > 0)
 	    {
@@ -112,6 +171,49 @@
 	errList.remove(errorReport);
     }
 
+    /**
+     * Removes all reports whose own message contains the given text.
+     * 
+     * @param errMsgPart
+     *            the part of the own message to search for
+     * @return the removed reports in list order, empty if none matches
+     */
+    public List<E> removeErrors(String errMsgPart)
+    {
+	// Matches are collected first, so a failing search leaves the list untouched.
+	List<E> matches = getErrorReports(errMsgPart);
+
+	for (E match : matches)
+	{
+	    removeError(match);
+	}
+
+	return matches;
+    }
+
+    /**
+     * Replaces all reports whose own message contains the given text by a single one. It takes the place
+     * of the first match, or is added at the end if none matches.
+     * 
+     * @param errMsgPart
+     *            the part of the own message to search for
+     * @param err
+     *            the report to put into the list
+     */
+    public void replaceErrors(String errMsgPart, E err)
+    {
+	List<E> matches = getErrorReports(errMsgPart);
+	if (matches.isEmpty())
+	{
+	    addError(err);
+	    return;
+	}
+
+	int firstPosition = errList.indexOf(matches.get(0));
+	removeErrors(errMsgPart);
+	errList.add(firstPosition, err);
+    }
+
     @Override
     public String toString()
     {
@@ -129,7 +231,7 @@
     }
 
     /**
-     * Allows to modify the list.
+     * Allows to modify the list, unlike the separate list from {@link #getErrorReports(String)}.
      * 
      * @return the backing error list
      */
@@ -192,6 +294,7 @@
      * </p>
      * <p>
      * <strong>Implementation note:</strong> When there is more than one such errorReport only the last one will be returned.
+     * Use {@link #getErrorReports(String)} to get all of them.
      * </p>
      * 
      * @param ownErrorMessage
@@ -200,17 +303,39 @@
      */
     public E getErrorReport(String ownErrorMessage)
     {
-	E match = null;
-	// The loop keeps going after a match, so the last matching report is returned.
+	List<E> matches = getErrorReports(ownErrorMessage);
+
+	return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Retrieves all reports whose own message contains the given text.
+     * 
+     * @param errMsgPart
+     *            the part of the own message to search for
+     * @return new list with the matching reports in list order, empty if none matches
+     */
+    public List<E> getErrorReports(String errMsgPart)
+    {
+	List<E> matches = new ArrayList<>();
+
 	for (E errElem : errList)
 	{
-	    if (errElem.getOwnErrorMessage().contains(ownErrorMessage))
-	    {
-		match = errElem;
-	    }
-	}
-
-	return match;
+	    if (hasMessagePart(errElem, errMsgPart))
+	    {
+		matches.add(errElem);
+	    }
+	}
+
+	return matches;
+    }
+
+    /**
+     * Substring match on the report's own message; every report must have a non-null message.
+     */
+    private boolean hasMessagePart(E err, String errMsgPart)
+    {
+	return err.getOwnErrorMessage().contains(errMsgPart);
     }
 
 }
